In the activity event screen, the rule that a picker row shows a label in its subtitle and keeps the value to submit in its tag is written out separately for every row: in each wheel callback, for each default and again when an existing event is loaded. The intensity and duration rows also repeat the same dialog setup and preselection logic. If one copy is changed without the others, a row could display one thing and submit another. Please state each of these rules once, with no change to what the screen shows, preselects or submits.

Every picker row on this screen follows one convention: the subtitle holds what the user reads, and the tag holds what is submitted. `update()` reads the date and time straight from `itemDate.tag` and `itemTime.tag`, so a row whose subtitle and tag disagree would submit something other than what it displays. The present code gives that convention no single home. It is spelled out as a `setSubTitle` call followed by a `tag` assignment wherever a row gets a value.

There are twelve such pairs of statements: four in the wheel callbacks, four for the defaults in `initView`, and four in `fillEventData`. None of them is wrong today. The weakness is that the two statements only make sense together, while nothing ties them together. A later change to one copy, for example to the text a row shows, can easily miss the assignment next to it or the eleven other copies.

The second layer of duplication sits on the intensity and duration rows. Both work on a list of pairs, with the submitted key first and the label second. Their `DefaultBottomWheelDialog` definitions are identical except for the list passed to `setData`. Their setup in `initView` is also identical except for the widget, the list and the dialog: take the first pair, then on click look up the index of the current tag and show the wheel. In `fillEventData`, both search their list for a matching key and apply the pair that is found.

I start with the smallest rule. A private extension on `ItemLayoutWidget`, `setRowValue`, takes a label and a value, sets the subtitle and then sets the tag. The value defaults to the label, because the date and time rows use the same text for both. That lets the date and time call sites pass a single argument, while the pair rows pass `second` as the label and `first` as the value.

On top of that I add three helpers for the pair rows. `createPairWheelDialog` builds the dialog for a given list, `bindPairRow` sets the default and the click handler, and `setRowValueByKey` applies the pair whose key matches a stored value. All of them are private to the activity, because they encode how this particular form treats its rows. I see no reason to push the convention into the widget, which is probably used by other screens that have no interest in tags.

The delicate point is when the dialogs are created. Both are `by lazy`, so today they come into existence on the first click. If `bindPairRow` took the dialog as an ordinary argument, reading the property in `initView` would create both dialogs as soon as the screen is set up. I therefore pass a `showWheel` lambda that receives the selected index. The property is read only when that lambda runs inside the click handler, so creation still waits for a tap. It also means the helper does not have to name the type that `setData` returns.

A concrete pick shows that the result is the same. Suppose the user picks a pair with key "30" and label "30 min" in the duration wheel. Under the present lines, the callback casts `tagView`, sets the subtitle to "30 min" and sets the tag to "30". Under the new lines, the shared callback makes the same safe cast and calls `setRowValue` with `item.second` and `item.first`, which leaves "30 min" in the subtitle and "30" in the tag. If `tagView` is not an `ItemLayoutWidget`, the safe cast gives null and nothing happens, in both cases.

The time wheel is the single-text case. For hour 9 and minute 5, the format string gives "09:05", and today that string goes into the subtitle and the tag in two statements. With the helper, `setRowValue(show)` relies on the default argument, so both still receive "09:05". The date callback works the same way with its own format, and I leave both `String.format` lines alone because they differ for good reason.

Loading an existing event needs more care, because the present code wraps each lookup in a null check. When `category1` is null, the block is skipped and the default row stays. When `content` is, say, "45" and no duration pair has that key, `firstOrNull` returns null and the default stays too. `setRowValueByKey` accepts a nullable key and only does the lookup. The keys in the list are non-null strings, so a null key matches nothing, and the row is left as it was. One lookup therefore covers both the missing and the unknown value.

The defaults also keep their failure behaviour. `bindPairRow` still calls `first()`, so an empty list throws just as it does now. I prefer to keep that rather than fall back to an empty row, since a silent fallback would be a change in behaviour that nobody asks for. The existing comment about the list not being empty moves to the helper, where it now applies to both rows. The same goes for the remark that `indexOfFirst` gives -1 when no pair matches the tag, and that -1 is still what reaches `setSelectedItem`.

I considered going further and folding the date and time click handlers into one helper as well. They do not share enough. The date row splits its text on "-" and the time row also depends on the selected date, so a common helper would need several parameters and would be harder to read than the two handlers. In their `initView` setup, only the default values follow the shared convention, so only those go through `setRowValue` there.

Another option would be a small class that holds a row's widget, list and dialog together. That would work, but it introduces a new type for two rows and would still need `setRowValue` for the date and time. Plain functions keep the file close to its present shape, and `initView` still reads from top to bottom in the order of the form.

Nothing changes for callers. `HomeActivity` opens the screen with only a context, and the two fragments pass an event as well. Both ways in keep working, because the start functions and the extra they use are not involved. The comments that describe the callbacks and lookups have to move along with the code they explain, so that none of them is left describing statements that now live in a helper.

A test should pin down the pairing of subtitle and tag, since that is the rule being centralised. It is worth checking the default of each row, an event whose category and content match known keys, and an event with an unknown content such as "45", which must leave the default duration in both the subtitle and the tag. A null category deserves its own case, because its explicit null check disappears. For the wheels, reopening the duration wheel after a pick should preselect the picked pair, which exercises the tag and the index lookup together.

@@ -53,33 +53,18 @@
         }
 
     /**
-     * The trailing lambda gives the text the wheel shows for each pair. On pick, the callback puts
-     * the label in the subtitle and the key in the tag of the view the dialog was shown from.
+     * Created on the first click of the intensity row.
      */
     private val intensityWheelDialog by lazy {
-            DefaultBottomWheelDialog<Pair<String, String>>(this, { item, tagView ->
-                (tagView as? ItemLayoutWidget)?.apply {
-                    setSubTitle(item.second)
-                    tag = item.first
-                }
-            }) {
-                it.second
-            }.setData(intensityList)
-        }
+        createPairWheelDialog(intensityList)
+    }
 
     /**
      * Same pattern as the intensity dialog, for the duration pairs.
      */
     private val timeRangeWheelDialog by lazy {
-            DefaultBottomWheelDialog<Pair<String, String>>(this, { item, tagView ->
-                (tagView as? ItemLayoutWidget)?.apply {
-                    setSubTitle(item.second)
-                    tag = item.first
-                }
-            }) {
-                it.second
-            }.setData(timeRangeList)
-        }
+        createPairWheelDialog(timeRangeList)
+    }
 
     private val dateWheelDialog by lazy {
             DateWheelDialog(this, { year, month, day, tagView ->
@@ -87,8 +72,7 @@
                     // Month and day are zero-padded. This text also becomes the tag that update()
                     // joins with the time tag and parses.
                     val show = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day)
-                    tagView.setSubTitle(show)
-                    tagView.tag = show
+                    tagView.setRowValue(show)
                 }
             })
         }
@@ -99,8 +83,7 @@
                     // Zero-padded, so hour 9 and minute 5 become "09:05", which is the two-part
                     // form the time row splits on ":".
                     val show = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
-                    tagView.setSubTitle(show)
-                    tagView.tag = show
+                    tagView.setRowValue(show)
                 }
             })
         }
@@ -115,37 +98,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
-            // Starts on the first intensity entry, so intensityList must not be empty or first()
-            // throws.
-            itemActivityIntensity.also { itemWidget ->
-                intensityList.first().let {
-                    itemWidget.setSubTitle(it.second)
-                    itemWidget.tag = it.first
-                }
-
-                itemWidget.onAvoidFastClick {
-                    // The wheel is preselected by finding the pair whose key equals the current
-                    // tag. If no pair matches, indexOfFirst gives -1.
-                    intensityWheelDialog.setSelectedItem(intensityList.indexOfFirst { it.first == itemWidget.tag }).show(itemWidget)
-                }
-            }
-
-            itemDuration.also { itemWidget ->
-                timeRangeList.first().let {
-                    itemWidget.setSubTitle(it.second)
-                    itemWidget.tag = it.first
-                }
-
-                itemWidget.onAvoidFastClick {
-                    timeRangeWheelDialog.setSelectedItem(timeRangeList.indexOfFirst { it.first == itemWidget.tag }).show(itemWidget)
-                }
+            bindPairRow(itemActivityIntensity, intensityList) { selectedIndex ->
+                intensityWheelDialog.setSelectedItem(selectedIndex).show(itemActivityIntensity)
+            }
+
+            bindPairRow(itemDuration, timeRangeList) { selectedIndex ->
+                timeRangeWheelDialog.setSelectedItem(selectedIndex).show(itemDuration)
             }
 
             itemDate.also { itemWidget ->
-                DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.YMD).let {
-                    itemWidget.setSubTitle(it)
-                    itemWidget.tag = it
-                }
+                itemWidget.setRowValue(DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.YMD))
 
                 itemWidget.onAvoidFastClick {
                     // Reads the shown date back. Empty text skips preselection, and only a
@@ -162,10 +124,7 @@
             }
 
             itemTime.also { itemWidget ->
-                DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.HM).let {
-                    itemWidget.setSubTitle(it)
-                    itemWidget.tag = it
-                }
+                itemWidget.setRowValue(DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.HM))
 
                 itemWidget.onAvoidFastClick {
                     // The time wheel is limited by the currently selected date (today if none)
@@ -220,40 +179,12 @@
         // Every field below, including note and images, is filled only when checkAt parses as a
         // Long. Otherwise the defaults from initView stay.
         eventModel.checkAt?.toLongOrNull()?.run {
-            DateUtilLib.formatMillis(this, DateUtilLib.YMD).let {
-                binding.itemDate.apply {
-                    setSubTitle(it)
-                    tag = it
-                }
-            }
-
-            DateUtilLib.formatMillis(this, DateUtilLib.HM).let {
-                binding.itemTime.apply {
-                    setSubTitle(it)
-                    tag = it
-                }
-            }
-
-            eventModel.category1?.let {
-                // A category that matches no intensity key leaves the default row unchanged.
-                intensityList.firstOrNull { list -> list.first == it }?.let { pair ->
-                    binding.itemActivityIntensity.apply {
-                        setSubTitle(pair.second)
-                        tag = pair.first
-                    }
-                }
-            }
-
-            eventModel.content?.let {
-                // The content is matched against the duration keys. An unknown value keeps the
-                // default duration.
-                timeRangeList.firstOrNull { list -> list.first == it }?.let { pair ->
-                    binding.itemDuration.apply {
-                        setSubTitle(pair.second)
-                        tag = pair.first
-                    }
-                }
-            }
+            binding.itemDate.setRowValue(DateUtilLib.formatMillis(this, DateUtilLib.YMD))
+            binding.itemTime.setRowValue(DateUtilLib.formatMillis(this, DateUtilLib.HM))
+
+            // The content holds the duration key. A missing or unknown key keeps the default row.
+            binding.itemActivityIntensity.setRowValueByKey(intensityList, eventModel.category1)
+            binding.itemDuration.setRowValueByKey(timeRangeList, eventModel.content)
 
             eventModel.remark?.let {
                 binding.layoutInclude.etNote.setText(it)
@@ -268,6 +199,44 @@
             }
         }
     }
+
+    /**
+     * Shows the label in the subtitle and keeps the value to submit in the tag.
+     */
+    private fun ItemLayoutWidget.setRowValue(label: String, value: String = label) {
+        setSubTitle(label)
+        tag = value
+    }
+
+    /**
+     * Sets the row from the pair with the given key. If no pair matches, the row is unchanged.
+     */
+    private fun ItemLayoutWidget.setRowValueByKey(items: List<Pair<String, String>>, key: String?) {
+        items.firstOrNull { it.first == key }?.let { setRowValue(it.second, it.first) }
+    }
+
+    /**
+     * Starts the row on the first pair, so items must not be empty or first() throws. On click,
+     * showWheel gets the index of the pair whose key equals the current tag, or -1 if none does.
+     */
+    private fun bindPairRow(itemWidget: ItemLayoutWidget, items: List<Pair<String, String>>, showWheel: (Int) -> Unit) {
+        items.first().let { itemWidget.setRowValue(it.second, it.first) }
+
+        itemWidget.onAvoidFastClick {
+            showWheel(items.indexOfFirst { it.first == itemWidget.tag })
+        }
+    }
+
+    /**
+     * The trailing lambda gives the text the wheel shows for each pair. On pick, the callback puts
+     * the label in the subtitle and the key in the tag of the view the dialog was shown from.
+     */
+    private fun createPairWheelDialog(items: List<Pair<String, String>>) =
+        DefaultBottomWheelDialog<Pair<String, String>>(this, { item, tagView ->
+            (tagView as? ItemLayoutWidget)?.setRowValue(item.second, item.first)
+        }) {
+            it.second
+        }.setData(items)
 
     private fun update() {
         val date = binding.itemDate.tag
